The tag row only shows a highlight on its first four chips. Select the fifth tag or any later one and the chip keeps the same transparent background and black text as an unselected tag, so the user can't tell which tag is active. The highlighted tag should stand out at any position, with the first four looking as they do today. The highlight colours are also fixed in the adapter. A screen should be able to supply its own set of highlight backgrounds, with white text on them, and go back to the standard set.

The fault sits in the selected branch of `onBindViewHolder`. When `row_index` equals the bound position, the code first sets `message_dietician` and white text, then runs through a chain of position checks. Positions 0 to 3 each get their own drawable with white text. Everything else falls into the final `else`, which sets `ellipse_transparent` and black text, and those are exactly the values the unselected branch uses.

Take a selected tag at position 5. The present lines set `message_dietician` and white, then overwrite both with `ellipse_transparent` and black in the same bind. The chip ends up identical to its unselected neighbours. A selected tag at position 2 gets `message_destek` and white, which is right. So the highlight works or disappears purely according to where a tag sits in the list, and nothing in the adapter stops a list from having more than four tags.

It also matters when the row first appears, because the constructor takes the starting `row_index`. A screen that opens on the fifth tag would show a row with no highlight at all, although a selection exists. The class comment promises one highlighted tag, so I treat this as a gap in the adapter rather than something each screen should work around.

The smallest repair would be to put a coloured drawable in that last `else`, probably `message_tag_all`. That would make late selections visible, but it keeps a chain that has to grow by hand with every new colour, and it still leaves the choice of colours locked inside the adapter. What the chain really expresses is a lookup from position to drawable, so I prefer to write it as one: an ordered array of the four existing drawables, indexed by the position modulo the array length.

With that lookup, position 5 gives 5 % 4 = 1, so the chip gets `message_trainer` and white text. Position 4 wraps to index 0 and gets `message_dietician`. Positions 0 to 3 index straight into the array and come out with the same drawables as before, in the same order, so a row of four tags or fewer looks no different. Text colour in the selected branch becomes white in every case, which is what the first four positions already do.

Repeating the colours means the fifth tag shares its look with the first. I accept that because only one position can equal `row_index` in a given bind pass, so two chips never carry a highlight side by side. The drawable names do suggest roles, and the fifth tag is presumably not about a dietician. That mismatch is an argument for letting the screen choose, not for leaving the chip unmarked.

That leads to the second half of the work. `NewBloglistActivity` builds this adapter for its tag row, so blog tags are painted with drawables whose names start with `message_`. A screen should be able to hand over backgrounds that suit its own tags. I add a public `setSelectedBackgrounds` that takes a variable number of drawable resources, and the bind reads from an instance field that starts out as the standard four.

I choose a setter over another constructor parameter because the existing constructor call has to keep compiling and keep its meaning. An activity that never calls the setter gets the standard set. One that does can call it right after construction or later while the row is already on display. For the later case the method ends with `notifyDataSetChanged`, which matches the full redraw the class comment describes for a tap. Notifying only the highlighted row would be cheaper, but `row_index` is a plain number supplied from outside and may not match a row in the list, so the full redraw is the simpler choice.

The edge case that needs care is an empty set, because a modulo by zero would throw in the middle of a bind. I let a call with no arguments mean a return to the standard backgrounds. That gives the empty case a useful meaning and keeps the field non-empty at all times. I also copy the array that comes in, since a caller may pass an existing array and change it afterwards, which would otherwise alter the colours at the next bind without any redraw being requested.

With a custom set of two drawables, a selected tag at position 3 gives 3 % 2 = 1 and receives the second one, while position 0 receives the first. A set with a single drawable gives every selected tag the same look, which is a reasonable wish for a plain row. The text on all of these is white, so I say in the method comment that the backgrounds have to be dark enough to read it on. A configurable text colour would go further than the need I can see here.

Recycling stays safe. The comment above the branch says every path must set both background and text colour, because a reused view can still carry the selected look. The new selected branch sets both, once each, and the unselected branch keeps setting `ellipse_transparent` and black. The index can't be negative either, since the lookup only happens for a position that is being bound. The class comment gains a sentence about the repeating backgrounds, so it describes the rule as it now stands.

A test should bind a list of at least six tags and check that selected positions 0 to 3 keep their present drawables, that 4 and 5 get `message_dietician` and `message_trainer`, and that all of them have white text. It should also bind an unselected position with a view that was selected before and expect the transparent look. For the setter, it should pin the wrap-around with two custom drawables, the return to the standard set after an empty call, and that changing the passed array afterwards has no effect.

@@ -2,7 +2,9 @@
  * Shows a row of tag chips with one highlighted tag, whose index is kept in row_index. The
  * starting selection comes from the constructor. A tap stores the tapped position, redraws every
  * row, then reports the position and tag to the TagClickListener. Each bind compares its own
- * position with row_index to pick the chip's background and text colour.
+ * position with row_index to pick the chip's background and text colour. The selected backgrounds
+ * start over after the last one, so the highlighted tag stands out at any position; a screen can
+ * replace them with its own.
  */
 package com.beldatec.FormAssist.adapters.newuiadapters;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,16 @@
 import java.util.ArrayList;
 
 public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Backgrounds for the highlighted tag, in position order, used unless the screen sets its own.
+     */
+    private static final int[] DEFAULT_SELECTED_BACKGROUNDS = {
+            R.drawable.message_dietician,
+            R.drawable.message_trainer,
+            R.drawable.message_destek,
+            R.drawable.message_tag_all
+    };
+
     Context context;
     ArrayList<TagListData> arrayList;
     /**
@@ -32,12 +45,33 @@
      */
     int row_index = 0;
     TagClickListener tagClickListener;
+    /**
+     * Backgrounds currently used for the highlighted tag; never empty, because each bind of the
+     * highlighted tag divides by its length.
+     */
+    private int[] selectedBackgrounds = DEFAULT_SELECTED_BACKGROUNDS;
 
     public TagListAdapter(Context context, ArrayList<TagListData> arrayList, TagClickListener tagClickListener, int row_index) {
         this.context = context;
         this.arrayList = arrayList;
         this.tagClickListener = tagClickListener;
         this.row_index = row_index;
+    }
+
+    /**
+     * Sets the backgrounds used for the highlighted tag. The first tag uses the first background,
+     * the second tag the second, and so on, starting over after the last one. The text on them is
+     * white, so they should be dark enough to read it. Calling this without any background goes
+     * back to the standard set.
+     */
+    public void setSelectedBackgrounds(@DrawableRes int... backgrounds) {
+        if (backgrounds.length == 0) {
+            selectedBackgrounds = DEFAULT_SELECTED_BACKGROUNDS;
+        } else {
+            // Copied, so a later change to the caller's array does not reach the chips.
+            selectedBackgrounds = backgrounds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,34 +88,11 @@
         // Every path sets both background and text colour, because a recycled view may still carry
         // the selected look from another position.
         if (row_index == position) {
-            ((ViewHolder) holder).linContainer.setBackgroundResource(R.drawable.message_dietician);
+            // The selected background depends on the position and starts over after the last one,
+            // so a selected tag never looks like an unselected one however long the list is.
+            int background = selectedBackgrounds[position % selectedBackgrounds.length];
+            ((ViewHolder) holder).linContainer.setBackgroundResource(background);
             ((ViewHolder) holder).txtTag.setTextColor(Color.WHITE);
-            // The selected look depends on the position: 0 uses message_dietician, 1
-            // message_trainer, 2 message_destek, 3 message_tag_all, all with white text; a
-            // selected tag at position 4 or later gets the same transparent background and black
-            // text as an unselected one.
-            if (position==0){
-                ((ViewHolder) holder).linContainer.setBackgroundResource(R.drawable.message_dietician);
-                ((ViewHolder) holder).txtTag.setTextColor(Color.WHITE);
-
-            }else if (position==1){
-                ((ViewHolder) holder).linContainer.setBackgroundResource(R.drawable.message_trainer);
-                ((ViewHolder) holder).txtTag.setTextColor(Color.WHITE);
-
-            }else if (position==2){
-                ((ViewHolder) holder).linContainer.setBackgroundResource(R.drawable.message_destek);
-                ((ViewHolder) holder).txtTag.setTextColor(Color.WHITE);
-
-            }else if (position==3){
-                ((ViewHolder) holder).linContainer.setBackgroundResource(R.drawable.message_tag_all);
-                ((ViewHolder) holder).txtTag.setTextColor(Color.WHITE);
-
-            }else{
-                ((ViewHolder) holder).linContainer.setBackgroundResource(R.drawable.ellipse_transparent);
-                ((ViewHolder) holder).txtTag.setTextColor(Color.BLACK);
-
-            }
-
         } else {
             ((ViewHolder) holder).linContainer.setBackgroundResource(R.drawable.ellipse_transparent);
             ((ViewHolder) holder).txtTag.setTextColor(Color.BLACK);
